Callers of the version parser often hold several candidate identifiers, for example one from the build and one from a fallback source, and want the first one that actually means something. Today the parser cannot tell them whether a value was recognised. When it is not, it just hands back the base value, which looks the same as "nothing to add". Callers then have to guess or compare results themselves. Please make it possible to ask whether an identifier is recognised, and to resolve a version code from an ordered list of candidates, using the first recognised one.

`parseVersionCode(int i, String value)` takes a base value and an identifier. An empty identifier returns `i` unchanged. An identifier with a matching prefix and length over 16 returns the four digits at positions 11 to 15, parsed as an integer. Every other recognised identifier adds an offset to `i`: 601 up to 617, 701 up to 710, or 801 up to 812, depending on which `equals` or `startsWith` branch hits. An identifier that matches nothing falls out of the chain and `i` is returned as it came in. An exception, such as a non-numeric digit slice, is printed and also gives back `i`.

The gap is that "unrecognised" and "recognised" are not distinguishable from the outside. A caller that passes base 0 and gets 0 back has no idea whether the identifier was unknown, empty, or had a malformed embedded code. A caller with a list of candidates therefore cannot pick the first useful one without copying the matching table, and I do not want to copy it.

The approach I prefer is to use the method's own contract instead of restructuring the long if/else chain. Every successful table branch moves the result away from the base. The table branches add at least 601 and at most 812. The prefix branch returns a parsed four-character slice, which can never equal `Integer.MIN_VALUE`. So calling `parseVersionCode(Integer.MIN_VALUE, value)` and checking whether the result differs from `Integer.MIN_VALUE` is an exact recognition test. Adding at most 812 to `Integer.MIN_VALUE` cannot overflow. The exception path returns the base, which correctly counts as not recognised.

I put that base into a private constant, `UNMATCHED_BASE`. A new `isRecognized(String)` uses it, and a new `parseFirstVersionCode(int i, String... values)` walks the candidates in order. It returns `parseVersionCode(i, value)` for the first recognised one, or `i` if none is recognised or the array is null. I also state in the existing Javadoc that an unrecognised identifier returns `i` unchanged, because the new helper now depends on that promise.

The alternative the code suggests is to split the chain into an offset lookup that returns a sentinel, and have `parseVersionCode` add the offset to `i`. That would touch every branch of a long table of encoded identifiers for no behavioural gain, and it risks disturbing branch order. Reusing the public method keeps the table exactly as it is.

Naming matters here. A varargs overload named `parseVersionCode(int, String...)` would make an existing call like `parseVersionCode(0, null)` ambiguous and stop it compiling, because both `String` and `String[]` accept the null literal. A distinct name, `parseFirstVersionCode`, avoids that, and all existing one-string calls keep resolving exactly as before.

Edge cases. A null or empty element goes through `TextUtils.isEmpty`, returns the base, and is skipped. An empty array returns `i`. A prefix-matching identifier whose slice is not numeric is skipped. It still prints its stack trace once during the check, as it does today. For a recognised prefix identifier the result ignores `i`, which matches the existing method. The recognised value is parsed twice, once to test and once with the caller's base. The method is pure, so the only cost is a repeated string comparison chain.

Examples, with base 0. Suppose the first candidate is empty and the second hits the branch that adds 600 and then 3. Today the caller calls `parseVersionCode(0, "")`, gets 0, and cannot tell whether to move on. With the change, `parseFirstVersionCode(0, "", second)` skips the empty one and returns 603. `isRecognized(null)` is false and `isRecognized(second)` is true.

A test should pin down three things. First, `isRecognized` agrees with whether `parseVersionCode` changes a non-zero base for several table entries. Second, empty, null and malformed-prefix candidates are skipped in order. Third, the all-unknown case returns the caller's base untouched.

@@ -6,7 +6,13 @@
 
 public final class VersionCodeParser {
     /**
+     * 识别探测用的基准值：任何匹配分支的结果都不可能等于它
+     */
+    private static final int UNMATCHED_BASE = Integer.MIN_VALUE;
+
+    /**
      * 按匹配到的标识在基准值上加偏移；前缀匹配且足够长时直接截取其中的数字
+     * 未识别（为空、未命中任何分支或截取的数字非法）时原样返回 i
      */
     public static int parseVersionCode(int i, String value) {
         try {
@@ -139,4 +145,26 @@
         }
         return i;
     }
+
+    /**
+     * 判断该标识能否被 parseVersionCode 识别（命中前缀截取或任一匹配分支）
+     */
+    public static boolean isRecognized(String value) {
+        return parseVersionCode(UNMATCHED_BASE, value) != UNMATCHED_BASE;
+    }
+
+    /**
+     * 依次尝试多个候选标识，使用第一个能识别的；都无法识别时原样返回 i
+     */
+    public static int parseFirstVersionCode(int i, String... values) {
+        if (values == null) {
+            return i;
+        }
+        for (String value : values) {
+            if (isRecognized(value)) {
+                return parseVersionCode(i, value);
+            }
+        }
+        return i;
+    }
 }
